When a receiver row looks wrong, the log says nothing about why. A receiver with neither province nor city leaves the address text unwritten, a missing district or detail address ends up on screen as the word "null", and choose buttons can stay hidden on a row that should offer them. All of this happens silently. Please make these cases recognisable in logcat, with enough to find the row and receiver concerned, so that bad data can be told apart from a display problem. Personal details must stay out of the log, and what the rows display must not change.

Binding a receiver row can go wrong in three quiet ways, and all three look the same from outside: a row shows something odd and logcat is empty. The address is the main one. In the branch taken when province and city are not both present, each of the two checks writes tvAddress only if its own value is non-empty. If both are empty, neither fires and the text view is not touched, so a recycled row keeps whatever it showed before.

The second way is in the concatenation itself. The city-only text joins the city, model.getDistrict() and model.getAddress() with spaces, and Java turns a null reference into the word "null". Somebody looking at the screen cannot tell whether the server sent that word or the field was absent. An empty string gives a different symptom, a doubled space, so the log should distinguish null from empty.

The third concerns the choose views. With gone set they are put to View.GONE, and there is no counterpart that makes them visible when gone is false. The receiver screen calls setGone with both true and false, so a row view hidden under one value may probably be bound again under the other. I want that state reported rather than corrected here, because the request is about diagnosis and the display has to stay as it is.

Fixing the symptoms, for instance by clearing tvAddress or skipping null parts, is tempting, but it changes what users see and hides the bad data that somebody needs to trace. So I only observe. The address warnings go out at warn level, since they point at incomplete records. The choose view message goes out at debug level behind Log.isLoggable, because I can't rule out that the layout itself starts one of those views hidden; that still has to be checked, and if it does, the message would appear for ordinary rows too.

Take a receiver at position 4 with uid 17, null province, null city, district "D" and address "A". Today nothing is written to tvAddress and nothing is logged. Afterwards tvAddress is still left alone, but one warning says that the receiver at position 4 (uid 17) has neither province nor city and that tvAddress keeps its previous text, and a second lists province(null) city(null). Now take an empty province, city "C", a null district and address "A": the row reads "C null A" both before and after, and the new warning lists province(empty) district(null).

Only position, uid, the names of the missing parts, each marked null or empty, and the visibility of the two choose views are written. Name, phone and the address values stay out, because logcat output is easily copied into places where personal data does not belong. The uid field is already assigned by the time the address is handled, so the address messages can use it. The choose view check runs before that assignment, when the field would still hold the uid of the row bound earlier, so it has to ask the model directly.

The check on the address parts runs after the whole province and city decision, so it also covers receivers that have both values but lack a district or a detail address. I let the small helper accept any object: the district and detail address are only ever concatenated in the binding code, and nothing there needs them to be strings. A complete receiver produces no address message. Binding repeats as the list scrolls, so an incomplete record will warn each time its row is bound; I accept that, since remembering which receivers were already reported would add state to the adapter for little gain.

A test should pin down that a receiver with neither province nor city yields both warnings and leaves the address text untouched, that null and empty parts are labelled differently, that a complete receiver logs no address warning, and that no name, phone or address value appears in any message. The displayed text for each combination should be asserted too, so that the diagnostics stay free of side effects.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.jalvidor.user.bean.GumReceiverBean;
 
 public class GumReceiverAdapter extends RecyclerViewAdapter<GumReceiverBean> {
+    private static final String TAG = "GumReceiverAdapter";
+
     private long uid;
     private String phone;
 
@@ -35,6 +38,13 @@
         if (gone) {
             chooseTv.setVisibility(View.GONE);
             chooseTv1.setVisibility(View.GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (chooseTv.getVisibility() != View.VISIBLE || chooseTv1.getVisibility() != View.VISIBLE)) {
+            // The choose views are not made visible again here, so a row hidden earlier stays hidden.
+            // The uid field still belongs to the row bound before, hence model.getUid().
+            Log.d(TAG, "Choose views not both visible at position " + position
+                    + " (uid " + model.getUid() + ") although gone is false: tvChoose="
+                    + chooseTv.getVisibility() + ", tvChoose1=" + chooseTv1.getVisibility());
         }
         uid = model.getUid();
         phone = model.getPhone();
@@ -51,6 +61,10 @@
                 helper.setText(R.id.tvAddress, model.getCity() + " " + model.getDistrict() + " " + model.getAddress());
             }
         }else {
+            if (TextUtils.isEmpty(model.getProvince()) && TextUtils.isEmpty(model.getCity())) {
+                Log.w(TAG, "Receiver at position " + position + " (uid " + uid
+                        + ") has neither province nor city; tvAddress keeps its previous text");
+            }
             // This branch means that province and city are not both present, so at most one of the
             // two checks below is true: "P D A" for province only, "C D A" for city only.
             if (!TextUtils.isEmpty(model.getProvince())) {
@@ -60,7 +74,34 @@
                 helper.setText(R.id.tvAddress, model.getCity() + " "  + model.getDistrict() + " " + model.getAddress());
             }
         }
+        logMissingAddressParts(position, model);
     }
+
+    /**
+     * Logs which address parts of a receiver are missing. Only the names of the parts are written,
+     * never their values, so that no personal data ends up in the log.
+     */
+    private void logMissingAddressParts(int position, GumReceiverBean model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", model.getProvince());
+        appendIfMissing(missing, "city", model.getCity());
+        appendIfMissing(missing, "district", model.getDistrict());
+        appendIfMissing(missing, "address", model.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Receiver at position " + position + " (uid " + uid
+                    + ") lacks address parts:" + missing);
+        }
+    }
+
+    // A null part is shown as the word "null", an empty one as a doubled space, so they are told apart.
+    private void appendIfMissing(StringBuilder missing, String part, Object value) {
+        if (value == null) {
+            missing.append(' ').append(part).append("(null)");
+        } else if (value.toString().isEmpty()) {
+            missing.append(' ').append(part).append("(empty)");
+        }
+    }
+
     TextView chooseTv;
     TextView chooseTv1;
     boolean gone;
